The order list page should open on the tab its creator asks for. Today an "index" put in the bundle given to newInstance is ignored: only the hosting activity's intent extra counts. Even that one takes effect only if initData happens to run before initUI; otherwise the page stays on the first tab.

An "index" in the fragment's own arguments should win, including an explicit 0, with the activity intent still used when the arguments carry none. The requested tab should show whichever of the two steps runs first, and loading again for the same request must not move the user.

The starting tab lives in currentTabPosition, and two methods touch it. initData fills it from the "index" extra of the hosting activity's intent, and initUI hands it to binding.pager.setCurrentItem as its last step. Two separate weaknesses follow, and both end with the page on the wrong tab, so I treat them as one piece of work.

The first is the source of the value. newInstance takes a Bundle and stores it with setArguments, which tells any caller that this is the way to configure the fragment. initData never calls getArguments, so an "index" placed there is dropped without any sign. The comment above newInstance even admits it. A screen that hosts the list next to other pages can then only choose a tab through its own launch intent, which is an awkward thing to share between several fragments.

The second is timing. initData only assigns the field; it never touches the pager. If it runs after initUI, the pager has already been told to show 0 and nothing corrects it. The order is decided by the base class, and I still have to check which one it uses. I would rather not let the result depend on it, because a reordering there would break the tab choice silently.

Take newInstance with a bundle holding index 3, inside an activity whose intent has no extras. Under the present lines the intent.getExtras() check fails, currentTabPosition stays 0 and the page opens on the first tab. Under the new lines the arguments contain the key, 3 is returned, and the pager goes to position 3. Now take an intent with index 2 and no arguments, with initUI running first. At present the pager is set to 0 and the field becomes 2 afterwards, with no effect on screen. With the new lines initData sees that 2 differs from 0, stores it and moves the pager there.

For precedence, the arguments go first because they belong to this one fragment, while the intent belongs to the whole activity. I test with containsKey and not by comparing the value with 0, since 0 is a legitimate request. With arguments of index 0 and an intent of index 3, the fragment should open on 0, and a test for a non-zero value would wrongly fall through to 3. When the arguments lack the key, the intent is read exactly as it is now, including getInt giving 0 if the extras exist without "index". When there is no activity or there are no extras, the current value is kept, which is also what happens today.

For timing, I considered simply resolving the tab inside initUI. That would be short, but it moves the reading of input out of initData, where the class keeps it, and an intent read there would no longer be picked up by a later initData. Letting initData finish the job when the pager already exists keeps each method in its role. A non-null adapter is a good sign that initUI has run, because initUI creates it just before attaching it to the pager.

Once initData can move the pager, repeated calls become a concern. If it runs again as part of a reload, it must not drag the user from the tab they have since chosen back to the starting one. A once-only flag would prevent that, but it would also ignore a different index that the activity has put in its intent in the meantime, which the present code does read. Comparing the newly read value with the stored one covers both: the same request does nothing, a different one is applied. The move passes false for smooth scrolling, so a starting tab does not slide in.

The adapter also needs a lifetime that matches the view. A fragment object can outlive its view, and the field would then still point at an adapter from a destroyed pager. If initData ran before initUI on the next view with a different index, it would use binding at a moment when that is probably either cleared or not yet set up. Clearing the adapter in onDestroyView makes the check mean what it says; initUI then applies the stored value as usual.

Existing users should be unaffected. FlSendMainActivity lists this class in a Class array beside FlSendMainFragment, so it probably instantiates it without going through newInstance, and then the intent path applies. What remains to be checked is whether any host already passes a bundle with an "index" meant for something else, because that value would now select a tab here. Out-of-range values need no extra code, as ViewPager clamps them in both paths.

Tests should pin down the precedence: arguments alone, intent alone, both with different values, and an explicit 0 in the arguments against a non-zero intent. Each is worth running with initData before initUI and after it, expecting the same pager position. One more should select another tab by hand, call initData again with the same input and expect the position to stay, and a last one should destroy and recreate the view with a changed index.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled page with a five-tab ViewPager of order lists, each tab a FindClothOrderFragment
- * created with its own progressType filter. initData reads the starting tab from the hosting
- * activity's intent extra "index". initUI builds the pager and jumps to that tab, so the chosen
- * tab applies only when initData runs before initUI. The inner adapter creates each tab fragment
+ * created with its own progressType filter. initData reads the starting tab from "index" in the
+ * fragment arguments, or else from the same extra of the hosting activity's intent. initUI builds
+ * the pager and jumps to that tab; if initData runs later, it moves the pager itself, so the
+ * order of the two does not matter. The inner adapter creates each tab fragment
  * lazily and keeps it in a field of this fragment, so later requests for the same position reuse
  * it.
  */
@@ -27,9 +28,17 @@
 
 public class FindClothOrderListFragment extends SimpleTitleViewBindingFragment<FlActivityFindClothOrderBinding> {
 
+    /**
+     * Key of the starting tab, both in the fragment arguments and in the activity intent.
+     */
+    private static final String KEY_INDEX = "index";
+
+    /**
+     * Set by initUI and cleared with the view, so non-null means the pager is ready for use.
+     */
     private MyPagerAdapter adapter;
     /**
-     * Starting tab index, which stays 0 (the first tab) when no extra is supplied.
+     * Starting tab index, which stays 0 (the first tab) when neither source supplies one.
      */
     private int currentTabPosition = 0;
     /**
@@ -90,26 +99,53 @@
         // The tabs are bound after the adapter is set, so the strip attaches to a pager that
         // already has its five titles.
         binding.tabs.setViewPager(binding.pager);
-        // ViewPager clamps an out-of-range index, so an extra of 7 lands on the last tab.
+        // ViewPager clamps an out-of-range index, so an extra of 7 lands on the last tab. If
+        // initData has not run yet this is the default tab, and initData corrects it afterwards.
         binding.pager.setCurrentItem(currentTabPosition);
     }
 
     @Override
     public void initData() {
+        int startTab = readStartTab();
+        // An unchanged request must not pull the user off the tab chosen since.
+        if (startTab == currentTabPosition) {
+            return;
+        }
+        currentTabPosition = startTab;
+        if (adapter != null) {
+            binding.pager.setCurrentItem(currentTabPosition, false);
+        }
+    }
+
+    /**
+     * The fragment's own arguments win over the activity intent, even when they ask for tab 0.
+     */
+    private int readStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_INDEX)) {
+            return arguments.getInt(KEY_INDEX);
+        }
         if (getActivity() != null) {
             Intent intent = getActivity().getIntent();
             if (intent != null && intent.getExtras() != null) {
                 // Bundle.getInt returns 0 when "index" is missing, so the first tab is the
                 // default.
-                currentTabPosition = intent.getExtras().getInt("index");
-            }
-        }
-    }
-
-
-    /**
-     * The bundle is stored as arguments, but initData takes the tab index from the activity intent
-     * rather than from it.
+                return intent.getExtras().getInt(KEY_INDEX);
+            }
+        }
+        return currentTabPosition;
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * The bundle is stored as arguments. An int "index" in it selects the starting tab; without
+     * one, initData falls back to the activity intent.
      */
     public static FindClothOrderListFragment newInstance(Bundle bundle) {
         FindClothOrderListFragment fragment = new FindClothOrderListFragment();
